A Double can be neither saved nor read through the preferences helper today: passing one as the value or as the default throws ClassCastException. Doubles should be supported like the other numeric types and come back exactly, so callers need not lose precision through Float.

Both get and put choose a typed call from the runtime class of their argument. A Double matches none of the classes tested, so it falls to the last branch, where it is cast to String. The Javadoc on get admits this for a Double default, and put has the same cast on its value. So put(2.5, "ratio") throws ClassCastException, and so does get(0.0, "ratio"), whatever the key holds.

SharedPreferences has no double type, so I need a carrier among the types it does have. Float is the nearest, but 0.1 would come back changed. A String would be readable in the file, but get would then have to parse text and deal with text that is not a number. The long getter and setter are already in use in the neighbouring branches, and a long holds all 64 bits of a double, so I store the raw bits and convert them back on reading. With that, put(2.5, "ratio") stages the long 4612811918334230528, and once that is applied, get(0.0, "ratio") returns 2.5. If the key is absent, the default's own bits go through getLong and come back as 0.0.

The cost is that the entry is an ordinary long to anyone who reads it another way. A Long default on that key returns the bits as a number, and a map of all entries holds a Long there. Likewise, a Double default on a key that was written as a Long reinterprets that number as bits. A key therefore has to keep one type, and I say so in a comment beside the write. The Javadoc sentence that names Double as the failing example becomes false, so I use Short there, which still reaches the String cast.

The new branches test only for Double, so the Long, Set and String branches next to them handle the same inputs as before. A test should pin down a round trip of 0.1, negative zero and NaN, the default for a missing key, and the ClassCastException that a Short still causes.

@@ -48,8 +48,9 @@
 
     /**
      * The default picks the getter: for example, a Boolean default reads a boolean and a Set
-     * default reads a string set. Anything else, null included, is cast to String, so a Double
-     * default throws ClassCastException at the cast.
+     * default reads a string set. A Double default reads the long that put stores for a Double and
+     * turns its bits back into a double. Anything else, null included, is cast to String, so a
+     * Short default throws ClassCastException at the cast.
      */
     public final Object get(Object defaultValue, String key) {
         Object result;
@@ -64,6 +65,11 @@
                 } else {
                     if (defaultValue instanceof Long) {
                         result = Long.valueOf(this.preferences.getLong(key, ((Long) defaultValue).longValue()));
+                    } else if (defaultValue instanceof Double) {
+                        // The default goes through the same bit conversion as a stored value.
+                        long defaultBits = Double.doubleToRawLongBits(((Double) defaultValue).doubleValue());
+                        long storedBits = this.preferences.getLong(key, defaultBits);
+                        result = Double.valueOf(Double.longBitsToDouble(storedBits));
                     } else if (defaultValue instanceof Set) {
                         result = this.preferences.getStringSet(key, (Set) defaultValue);
                     } else {
@@ -91,6 +97,11 @@
                 this.editor.putInt(key, ((Integer) value).intValue());
             } else if (value instanceof Long) {
                 this.editor.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                // SharedPreferences has no double type, so the exact bits are kept in a long. Read
+                // the key back with a Double default; a Long default, or getAll, yields the bits.
+                long valueBits = Double.doubleToRawLongBits(((Double) value).doubleValue());
+                this.editor.putLong(key, valueBits);
             } else if (value instanceof Set) {
                 this.editor.putStringSet(key, (Set) value);
             } else {
